The test helper that waits for a given number of requests to reach a server path gives up quietly after 10 s and returns whatever has arrived. A test that only waits, without indexing into the result, then passes even though the requests never came. A timeout should fail the test clearly, naming the path and the counts.

Right now `waitFor` polls the supplier every 20 ms until it holds or 10 s pass, then returns nothing. `await` builds on it and simply returns `server.received(path)`, whatever its size. The comment admits that on timeout fewer than n requests come back. A caller that indexes into the list, such as `await("/user/logout", 1).get(0)`, at least fails, though only with a bare index error. A caller that only waits gets nothing at all. The rules test calls `await("/app/list", expected.length)` to make sure the background loads finish within the test. If they never do, that line passes silently and the test checks less than it claims.

The cleanest fix is to have `waitFor` report whether the condition was met, and to have `await` turn a false result into an `AssertionError` with the path, the expected count and the actual count. I considered making `waitFor` itself throw on timeout. Other callers use it with their own lambdas and may rely on asserting afterwards with more specific messages, so it keeps returning quietly and only gains a boolean result. Changing its return type from void to boolean is source-compatible, because existing statement calls like `waitFor(() -> {...});` just ignore the value. An `AssertionError` needs no new import and is what JUnit reports as a failure.

I also want the supplier evaluated exactly as often as before. Some suppliers may have side effects, so the result should not come from one extra call after the loop. The loop checks the condition, returns false once the deadline is reached, and otherwise sleeps, so the calls happen in the same order as today.

For example, `await("/app/list", 3)` when only 2 requests arrive: today it returns a 2-element list after 10 s and the test goes on. With the change it fails with "expected 3 requests to /app/list within 10 s, got 2". If 3 or more arrive, it returns the same list as before. `n` of 0 still returns at once. The comments on both helpers need updating to match.

@@ -82,18 +82,25 @@
 		return "u" + System.nanoTime();
 	}
 
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms for at most 10 s and returns quietly on timeout, so callers must
-		// assert the outcome themselves.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Polls every 20 ms for at most 10 s and returns whether done held; it does not fail on
+		// timeout, so callers that need the outcome must assert it themselves.
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
-	/** The requests to path once there are n of them (or after 10 s). */
+	/** The requests to path once there are n of them; fails if fewer than n arrive within 10 s. */
 	protected static List<Map<String, String>> await(String path, int n) throws InterruptedException {
-		// On timeout fewer than n requests come back, and indexing into the list then fails.
-		waitFor(() -> server.received(path).size() >= n);
+		if (!waitFor(() -> server.received(path).size() >= n)) {
+			throw new AssertionError("expected " + n + " requests to " + path + " within 10 s, got "
+					+ server.received(path).size());
+		}
 		return server.received(path);
 	}
 
